Code that wants to treat all of the mod's zombies, or all of its skeletons, the same way has to name each of the thirteen entity fields by hand. Each new variant then has to be added again in every such place, and missing one goes unnoticed. The class should offer ready-made groupings: all zombie types, all skeleton types, and every type it declares, in declaration order.

Today the class declares each entity type as its own RegistryObject field, and nothing ties them together apart from the shared DeferredRegister. Code elsewhere that needs "every zombie" or "every skeleton" has to spell out the list itself. ModEvents puts attributes type by type, and ClientEvents registers renderers type by type, so every bulk operation repeats the roster. The class already knows which types are zombies and which are skeletons; only the field names and the comments record it. The need is a single, authoritative grouping kept next to the declarations.

I want three immutable lists. ZOMBIES holds the eight zombie fields, SKELETONS holds the five skeleton fields, and ALL is the zombies followed by the skeletons. The element type is RegistryObject<? extends EntityType<?>>, which accepts each RegistryObject<EntityType<SniperZombie>> and its siblings without casts. Holding the RegistryObjects, not calling get() up front, is essential. The lists are built during static initialisation, long before the register fires, and the comment on register warns that get() throws until then. Callers therefore use the same rule as with the fields: keep the entries as suppliers, or resolve them in later events. Walking the DeferredRegister as a whole would also reach every type, but it mixes the two families and gives no way to split them except by the id strings. A map keyed by name would add lookups nobody needs.

ALL is derived from the other two with Stream.concat and toList, so it cannot drift out of step with them. List.of covers the eight-element zombie list because its fixed-arity overloads go up to ten. Placement matters: static fields initialise in source order, so the lists have to follow FIRE_SKELETON. Declared any earlier, they would be rejected at compile time as illegal forward references to the fields below them. Both List.of and Stream.toList produce unmodifiable lists, so no caller can append to the shared roster by accident. The new imports are java.util.List and java.util.stream.Stream, both from the standard library.

Some examples with the new lines: ZOMBIES.size() is 8 and its first element is SNIPER_ZOMBIE. SKELETONS.size() is 5 and ends with FIRE_SKELETON. ALL.size() is 13, and ALL.get(8) is TANK_SKELETON, because the eight zombies come first. Today none of these groupings exist, so a caller asking for the skeleton roster has to write out TANK_SKELETON through FIRE_SKELETON itself. No existing field, name or dimension changes, and register stays the same, so current callers compile and behave exactly as before.

A test should pin down the three sizes (8, 5 and 13) and check that ALL has no duplicates. It should also check that every entry in ZOMBIES has a registry name ending in _zombie and every entry in SKELETONS one ending in _skeleton. That catches a new variant declared as a field but left out of its group, or put in the wrong group. Whoever adds a fourteenth type must extend the right list; the test makes forgetting visible.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class ModEntities {
     /**
@@ -130,6 +133,28 @@
                             .m_20699_(0.6f, 1.99f)
                             .m_20712_("fire_skeleton"));
 
+    /**
+     * The eight zombie types, in declaration order. The entries are the RegistryObjects
+     * themselves, so get() on them follows the same rule as on the fields above. These lists
+     * must stay below the fields they reference, since static fields initialise in source order.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> ZOMBIES = List.of(
+            SNIPER_ZOMBIE, TANK_ZOMBIE, FIRE_ZOMBIE, ICE_ZOMBIE,
+            ENDER_ZOMBIE, LAVA_ZOMBIE, FISHERMAN_ZOMBIE, BABY_ZOMBIE);
+
+    /**
+     * The five skeleton types, in declaration order.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SKELETONS = List.of(
+            TANK_SKELETON, MACHINE_GUN_SKELETON, SNIPER_SKELETON,
+            HIGH_DAMAGE_SKELETON, FIRE_SKELETON);
+
+    /**
+     * Every type this class declares: the zombies followed by the skeletons.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> ALL =
+            Stream.concat(ZOMBIES.stream(), SKELETONS.stream()).toList();
+
 
     /**
      * Attaches the register to the mod event bus so the suppliers above run at registry time.
